The weekday helpers can only answer for the given date itself or for the day right after a weekday number. Anyone who wants the weekday three days later, two weeks later or the day before has to step one day at a time, and there is no way to step backwards. It should be possible to ask for the weekday a given number of days after or before a date, as a number or as the Chinese short name, and likewise starting from a weekday number. Existing calls must keep returning what they return today.

The class answers two questions at present: which weekday a date string falls on, and which weekday follows a given weekday number. DateToWeek takes only the string and returns the Calendar weekday of exactly that date. getNextWeek takes only the number and moves exactly one day ahead. Anything further away is left to the caller, and the caller gets little to build on.

The cause sits in getNextWeek. It is a switch with one case per weekday, each assigning the literal number of the following day. The distance of one day is baked into those literals, so there is nothing to parameterise. A caller who wants ten days ahead has to loop ten times, and a caller who wants yesterday has to go forward six times, which works but is hardly obvious from the method's name.

Take 2024-01-31, a Wednesday. DateToWeek gives 4 today. To learn the weekday ten days later, a caller feeds 4 into getNextWeek and repeats until ten steps are done: 5, 6, 7, 1, 2, 3, 4, 5, 6, 7. The answer is 7, Saturday, and then a further call is needed to turn that into 周六. With a day count accepted directly, the same question is one call and gives 7, or 周六 when the name is wanted.

I want the day count as an extra int argument on overloads of the existing names, not as new method names. getDateToWeek is already overloaded by what the caller has in hand, so this follows the habit of the class. The sign carries the direction: positive for later, negative for earlier, zero for the day itself. A separate method for going backwards would double the surface for no gain. The name getNextWeek reads a little oddly with a negative count, so the Javadoc has to say plainly that it is allowed.

For the step itself I replace the switch with arithmetic. The 1-to-7 number is shifted down to 0-to-6, the days are added, the sum is taken modulo 7 and shifted back up. Keeping the switch and looping over it would preserve the literals, but the run time would grow with the day count and going backwards would need a second table. One expression covers both directions at constant cost.

The detail that needs care is Java's remainder operator, which keeps the sign of the dividend. Minus one modulo 7 is minus one, not six. So I reduce the day count first, which leaves a value from -6 to 6, and then add 7 before the outer modulo. With the shifted weekday at least 0, the sum is never below 1, so the outer remainder is always from 0 to 6. Reducing first also means that a very large count, even Integer.MIN_VALUE, cannot overflow the addition.

Working through the backward case: starting from 1, Sunday, with a count of -1, the sum is 0 minus 1 plus 7, which is 6, and shifting back gives 7, Saturday. The forward wrap from 7 with a count of 1 gives 6 plus 1 plus 7, which is 14, remainder 0, result 1. That matches the last case of the present switch, and the other six starting values simply go up by one as they do there.

The one-argument getNextWeek then becomes a call with a count of 1. Its comment, which says that 3 gives 4, that 7 gives 1 and that anything outside 1..7 returns -1, stays true as it stands. The range behaviour needs an explicit check now, because the switch got it for free by having no matching case. Without the check, an input of 0 or -1 would be folded into a plausible weekday, which is worse than the present -1.

For dates there are two reasonable places to apply the offset. One is to move the Calendar by the number of days before reading the weekday. The other is to read the weekday of the parsed date and step from there. I prefer the second, because then dates and plain weekday numbers go through the same rule and cannot drift apart. Weekdays repeat every seven days regardless of month ends or leap years, so nothing is lost by not moving the actual date.

A leap-year example shows that. 2024-03-01 is a Friday, so the weekday read from the Calendar is 6. With a count of -1 the step gives 5, Thursday, and 2024-02-29 is indeed a Thursday. The code never has to know that February had 29 days that year.

The failure path should not change. When the parse throws, the assignment to week is never reached, the stack trace is printed as now, and the initial -1 is what remains. The day count plays no part in that, so a bad string gives -1 for any count. The name lookup already documents that -1 from a failed parse leaves the empty string, and that also holds when the week comes from the offset version.

In the string version of getDateToWeek I put the day count on the method that holds the mapping and let the existing signature call it with 0. With 0 the step returns its input for every value from 1 to 7, and a Calendar weekday is always in that range, so existing callers get exactly the same number and name. The overload that takes a weekday number needs no count of its own: a caller with a number can step it with getNextWeek and pass the result on. Only its Javadoc changes, since it speaks of a single string overload and there are now two. The comment at the top of the source also has to mention the day count.

Source compatibility looks safe, since every existing signature stays and the new ones differ in the number of arguments. The one thing I would still check is whether any caller passes DateToWeek or getNextWeek as a method reference, because a name that becomes overloaded can occasionally upset type inference. For a small utility of this age that is probably not the case, and ordinary calls are unaffected.

A test should pin the one-argument getNextWeek for 1 to 7 and for 0, 8 and -1, so that the move away from the switch is covered. For the count it should check 0, 7 and -7 as identities, -1 from 1, 10 from 4, and both int extremes staying within 1 to 7. For dates, the two examples above cover a month end in each direction, once as a number and once as a name. An unparseable string with a non-zero count should give -1 and an empty name.

@@ -2,7 +2,8 @@
  * Converts dates to weekday numbers and names. DateToWeek parses a yyyy-MM-dd string into
  * Calendar's DAY_OF_WEEK. The getDateToWeek overloads map such a number to a Chinese short weekday
  * name. getNextWeek steps to the following day in the same 1-to-7 numbering, wrapping after
- * Saturday.
+ * Saturday. DateToWeek, getNextWeek and getDateToWeek for a date string also accept a number of
+ * days, positive or negative, and then answer for the day that far away.
  */
 package com.cyratra.utils;
 
@@ -15,6 +16,17 @@
 
     //1-Sunday, 2-Monday, 3-Tuesday, 4-Wednesday, 5-Thursday, 6-Friday, 7-Saturday; 解析失败返回-1
     public static int DateToWeek(String datetime) {
+        return DateToWeek(datetime, 0);
+    }
+
+    /**
+     * 获取指定日期之后（或之前）若干天是星期几
+     *
+     * @param datetime yyyy-MM-dd格式的日期
+     * @param days     相差的天数，正数为之后，负数为之前，0为当天
+     * @return 1-7，1为周日；解析失败返回-1
+     */
+    public static int DateToWeek(String datetime, int days) {
         int week = -1;
 
         Calendar cal = Calendar.getInstance(); // 获得一个日历
@@ -24,7 +36,9 @@
         try {
             Date myDate = BirthdayFormat.parse(datetime);
             cal.setTime(myDate);
-            week = cal.get(Calendar.DAY_OF_WEEK);
+            // Weekdays repeat every 7 days, so stepping the number is enough; the date itself
+            // does not have to be moved.
+            week = getNextWeek(cal.get(Calendar.DAY_OF_WEEK), days);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -32,7 +46,18 @@
     }
 
     public static String getDateToWeek(String datetime) {
-        int week = DateToWeek(datetime);
+        return getDateToWeek(datetime, 0);
+    }
+
+    /**
+     * 获取指定日期之后（或之前）若干天的星期名称
+     *
+     * @param datetime yyyy-MM-dd格式的日期
+     * @param days     相差的天数，正数为之后，负数为之前，0为当天
+     * @return 周日至周六；解析失败返回空字符串
+     */
+    public static String getDateToWeek(String datetime, int days) {
+        int week = DateToWeek(datetime, days);
         // Any number outside 1..7, including -1 from a failed parse, leaves the empty string as
         // the result.
         String weekstr = "";
@@ -65,7 +90,7 @@
 
     }
     /**
-     * Same mapping as the string overload, for a weekday number the caller already has.
+     * Same mapping as the string overloads, for a weekday number the caller already has.
      */
     public static String getDateToWeek(int week) {
         String weekstr = "";
@@ -106,30 +131,22 @@
     public static int getNextWeek(int current_week) {
     	// Wraps around the week: 3 gives 4, and 7 (Saturday) gives 1 (Sunday). Any value outside
     	// 1..7 returns -1.
+    	return getNextWeek(current_week, 1);
+    }
+
+    /**
+     * 获取若干天之后（或之前）是星期几
+     *
+     * @param current_week 1-7，1为周日
+     * @param days         相差的天数，正数为之后，负数为之前，0为当天
+     * @return 1-7，1为周日；current_week不在1-7时返回-1
+     */
+    public static int getNextWeek(int current_week, int days) {
     	int Next_Week = -1;
-        switch (current_week) {
-            case 1:
-            	Next_Week = 2;
-                break;
-            case 2:
-            	Next_Week = 3;
-                break;
-            case 3:
-            	Next_Week = 4;
-                break;
-            case 4:
-            	Next_Week = 5;
-                break;
-            case 5:
-            	Next_Week = 6;
-                break;
-            case 6:
-            	Next_Week = 7;
-                break;
-            case 7:
-            	Next_Week = 1;
-                break;
-
+        if (current_week >= 1 && current_week <= 7) {
+            // The number is shifted to 0..6 for the wrap and back afterwards. days % 7 lies in
+            // -6..6, so adding 7 keeps the sum positive when stepping backwards.
+            Next_Week = (current_week - 1 + days % 7 + 7) % 7 + 1;
         }
         return Next_Week;
     }
